The one-level directory listing used by the mobile portal strips each top-level entry's children entirely. The page then cannot tell a folder that holds reports from an empty one or a plain report. Each entry should still say whether it has children, so folders can be marked as openable.

When getDirectoryReports is called with hasChildNodes false, it walks the top-level entries of the array from createAllDeviceEntryJSONArray and removes the ChildNodes key from each. That gives a compact one-level listing, but it also throws away the only sign that an entry leads somewhere. A client rendering that listing cannot decide whether to draw an entry as a folder that opens a subdirectory or as a leaf. The information is available right before the removal, so losing it is a gap rather than a cost.

The cheapest fix is to read the children just before removing them and record a boolean on the same entry. I prefer this to keeping ChildNodes and trimming its nested levels, because that would still send the whole first level of children and defeat the point of the short listing. I also prefer it to a separate lookup per folder, which would mean more calls to the entry tree for data already in hand. I read the value with optJSONArray and test its length. ChildNodes is probably a JSON array of child entries; if it is missing or of another type, optJSONArray gives null and the flag is false. The key is named HasChildNodes to match the PascalCase of ChildNodes.

Edge cases: an entry whose ChildNodes is an empty array gets false, the same as an entry without the key, since neither opens to anything. When hasChildNodes is true, nothing changes: ChildNodes stays and no flag is added, so the full-tree callers get exactly what they get today. The null-node case still returns an empty array. The loop still calls optJSONObject(i) and uses the result directly, as before. The javadoc describing the one-level listing has to say that the flag is added. A test should check both values of the flag and that the flag is absent when hasChildNodes is true.

Example: a top-level folder entry with ChildNodes holding two reports comes back today with no ChildNodes key and nothing else. It will come back without ChildNodes and with HasChildNodes true. A report entry with no ChildNodes key comes back unchanged today, and will carry HasChildNodes false.

@@ -199,7 +199,9 @@
     /**
      * Returns the node's entries as a JSON array filtered by a device flag, or an empty array for
      * a null node. With hasChildNodes false, each top-level entry loses its ChildNodes key, which
-     * gives a one-level listing.
+     * gives a one-level listing, and gets a HasChildNodes boolean instead: true when ChildNodes
+     * held at least one entry, false when it was missing or empty. With hasChildNodes true the
+     * entries are returned as built, without that flag.
      */
     public static JSONArray getDirectoryReports(EntryTreeFolderNode node, long uid, Device device, boolean hasChildNodes) throws Exception {
         if (ComparatorUtils.equals(node, null)) {
@@ -218,13 +220,17 @@
         }
 
         JSONArray jsonArray = node.createAllDeviceEntryJSONArray(uid, true, deviceLong);
-        // 去掉子节点
+        // 去掉子节点，只保留是否有子节点的标识
         if (!hasChildNodes) {
             // Only top-level entries are changed; nested children are dropped together with their
-            // parent's ChildNodes key.
+            // parent's ChildNodes key, and HasChildNodes records whether there were any, so a
+            // one-level listing can still mark folders that open further.
             int size = jsonArray.length();
             for (int i = 0; i < size; i++) {
-                jsonArray.optJSONObject(i).remove("ChildNodes");
+                JSONObject entry = jsonArray.optJSONObject(i);
+                JSONArray children = entry.optJSONArray("ChildNodes");
+                entry.put("HasChildNodes", children != null && children.length() > 0);
+                entry.remove("ChildNodes");
             }
         }
         return jsonArray;
